Let the host screen confirm and track image removals in the join form's picker

Tapping the delete button on a picked image in the join form removes it at once. The image's temporary file is deleted and the image leaves the shared selection, with no chance to ask the user first. The screen that owns the grid is also never told that the selection changed. So it cannot refresh a counter, re-enable an "add" action, or show a confirmation. The screen should be able to approve or hold back each removal, including after an asynchronous dialog, and to learn when one has happened. Screens that do not opt in must behave as they do now.

The adapter renders `Bimp.tempSelectBitmap` as a grid. In `getView` it puts the position into the delete button's tag and registers itself as the click listener. Its `onClick` reads the tag back as `pos` and performs the whole removal in three steps. It calls `ImageTools.deleteTempFile` on the entry, removes the entry from `Bimp.tempSelectBitmap`, and calls `notifyDataSetChanged()`. Nothing outside the adapter takes part. The click is final from the moment it lands, and nobody else learns that it happened.

That leaves two gaps for the activity that builds the adapter with `new JoinImagePickerAdapter(this)` and later calls `update()`. First, it cannot step in before the delete. Because the temp file is erased in the same call, a slip of the finger loses the picture for good. Second, it cannot react afterwards. The selection is a shared static list, and the adapter only repaints itself. Any count, hint or button elsewhere on the screen that depends on how many images are selected stays stale until something else triggers a refresh.

I want one optional listener that covers both moments. It has a method called before the removal that can answer no, and a method called after the removal with the position and the number of images left. A single interface keeps the two halves together, because a screen that confirms deletions almost always wants to update its state once the deletion goes through. The listener can be given through a second constructor or through a setter. The existing single-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. With no listener set, every click removes immediately, as today.

The "before" hook needs care. A confirmation dialog on Android is asynchronous. The listener cannot block inside the click and return the user's answer later. If the hook could only return true or false synchronously, a dialog-based confirmation would be impossible. So I am moving the actual work out of `onClick` into a public `remove(int position)` method. The listener can return false to stop the click, show its dialog, and call `remove(position)` from the positive button. Listeners that can decide on the spot simply return true, and the click carries on into `remove` itself. Both routes share one removal path, so the temp file deletion, list removal, repaint and "after" callback always happen together and in that order.

I also considered simpler options. One was a plain boolean "confirm before delete" flag that makes the adapter build its own dialog. That would force the adapter to own dialog text and styling, which belongs to the screen, and it would still not tell the screen when the selection changed. Another was to have the activity register its own click listener on the delete buttons. That is not possible from outside, because `getView` overwrites it with `this` on every bind. The listener interface is the smallest design that hands the decision to the screen without changing how rows are bound.

Position validity matters more once `remove` is public and may run after a dialog. Between the tap and the confirmation, another removal or a reload of the shared list could shrink `Bimp.tempSelectBitmap`. Today `onClick` trusts the tag blindly. An out-of-range index reaches `Bimp.tempSelectBitmap.get(pos)` before anything else, and that probably throws, since the list is indexed with `get` and `remove` like a `List`. In `remove` I check that the position is at least 0 and below the current size, and return quietly otherwise. I do the same check in `onClick` before asking the listener, so the listener is never asked about an entry that no longer exists. The one behaviour change for existing users is that a stale tag now does nothing instead of failing. That is the safer outcome and needs no caller change.

I pass `position` and the remaining count to `onRemoved`, not the removed path. The path's exact element type comes from `Bimp`. The adapter only ever hands it straight to `new File(...)` and `ImageTools.deleteTempFile`, so I would rather not commit the public interface to a type I would have to assume. The remaining count is read after the removal, so it is the size the screen will actually show. It also lets the screen, for example, re-enable picking once it drops below whatever limit it uses.

The order inside `remove` is deliberate. The temp file is deleted and the entry removed first, then `notifyDataSetChanged()` runs, and only then is the listener told. That way, if the listener queries the adapter or the shared list in its callback, it sees the new state. If it calls `notifyDataSetChanged` again or adds something, it works from consistent data.

Here is an example with two selected images and a tap on the first delete button, tag 0. Today the temp file for entry 0 is deleted and the list goes from two entries to one. The grid repaints with one tile, and the activity hears nothing. With a listener whose `onBeforeRemove(0)` returns true, the same three things happen, followed by `onRemoved(0, 1)`. If `onBeforeRemove(0)` returns false, nothing is deleted and the grid still shows two tiles. When the user later confirms and the screen calls `remove(0)`, the outcome matches the immediate case, including the `onRemoved(0, 1)` callback.

Here is a stale case. The list has one entry, but a button still carries tag 1 from an earlier bind, or a dialog confirms position 1 after something else already shrank the list. Today `Bimp.tempSelectBitmap.get(1)` is reached with size 1. With the new checks, 1 is not below 1, so both `onClick` and `remove` return without touching the file, the list or the listener.

Nothing else in the file needs to change. `getView` still tags each button with its position and sets the adapter as its click listener. `getCount`, `getItem` and the `loading`/`update` mechanism are unrelated to removal. No new imports are needed, because the interface is nested in the adapter and uses only primitives.

A test should check several things. With no listener, a click removes immediately, as before. A listener returning false leaves both the list and the temp file untouched. A later `remove(position)` performs the full removal and calls `onRemoved` with the correct position and the post-removal size. Out-of-range positions, negative or equal to the size, are ignored by both entry points without calling the listener.

@@ -22,6 +22,7 @@
 public class JoinImagePickerAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ViewHolder holder;
+    private OnImageRemoveListener removeListener;
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -42,6 +43,15 @@
 
         this.context = context;
 
+    }
+
+    public JoinImagePickerAdapter(Context context, OnImageRemoveListener removeListener) {
+        this(context);
+        this.removeListener = removeListener;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void update() {
@@ -88,12 +98,45 @@
         ImageButton delete;
     }
 
+    /**
+     * Lets the host screen approve a removal before it happens and react after it.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called when the delete button of the image at position is tapped.
+         * Return false to keep the image; call remove(position) later to remove it anyway,
+         * for example after the user confirms a dialog.
+         */
+        boolean onBeforeRemove(int position);
+
+        /**
+         * Called after the image has been removed and its temp file deleted.
+         */
+        void onRemoved(int position, int remaining);
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        ImageTools.deleteTempFile(Bimp.tempSelectBitmap.get(pos));
-        Bimp.tempSelectBitmap.remove(pos);
+        if (pos < 0 || pos >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        if (removeListener != null && !removeListener.onBeforeRemove(pos)) {
+            return;
+        }
+        remove(pos);
+    }
+
+    public void remove(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        ImageTools.deleteTempFile(Bimp.tempSelectBitmap.get(position));
+        Bimp.tempSelectBitmap.remove(position);
         notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoved(position, Bimp.tempSelectBitmap.size());
+        }
     }
 
     public void loading() {
